Deleting a resource package from the shop leaves its staging copy (the folder with the temp suffix next to the package folder) on disk. The same happens when a download is cancelled or interrupted before the staged copy replaces the package, and nothing ever clears these folders. They waste storage, and a leftover staged copy can make a package look partly downloaded after the user removed it. Deleting a package should also remove its staged copy. There should also be a way to discard one package's staged copy, and to sweep all leftover staged copies out of the download folders, for example at start-up.

Every downloadable package has two possible places on disk. One is the package folder that getResourceLocalPath builds. The other is the staging folder from getResourceTempLocalPath, which is that same path with TEMP appended. deleteResPackage is the reverse of a download. For a filter it unregisters the category and deletes the local folder unless the filter is bundled. For the codes 7, 12, 14, 16 and 17 it drops the ResourceOrder record and deletes the local folder behind an empty-path guard. For collage, code 9, it hands removal to TemplateCollageCategory. None of these branches looks at the staging folder, so a staged copy outlives its package.

The class keeps the staging folder in mind elsewhere. The temp path helper exists for that folder, and a download task picks between the temp and the final path. The makeup resource manager also skips directories whose names end with TEMP when it lists downloaded makeup. That filter suggests leftover staging folders really do pile up in the download folders and that readers already have to step around them. So the gap is real: the class has a way to create and recognise staged copies but no way to get rid of them.

I want three outcomes. Deleting a package removes its staged copy too. A single package's staged copy can be discarded on its own, for example when a download is cancelled. And all leftover staged copies can be swept out of the download folders in one call, which suits start-up once init has run.

For the single-package case I add a method that takes a ShopResourcePackageV2 and returns a boolean. The main trap is the unmatched category. The comment on getResourceTempLocalPath already says that an unknown category gives an empty base path, so the temp path is just "_tempv0403". That is a relative path resolved against the process working directory and points at no package, and nothing should ever delete it. So the method first checks getResourceLocalPath, and when that is empty it returns false without touching the disk. Otherwise it deletes the temp folder if FileUtils.isFolderExist says it is there. It then returns whether the folder is gone, so a package that never had a staged copy also yields true. I extend the comment on getResourceTempLocalPath to say why the clean-up skips such categories.

I check the folder's existence again after deleting rather than trusting a return value from FileUtils.deleteDir. This file only ever calls deleteDir as a statement, and isFolderExist already serves as a boolean check in the collage branch of the temp check just above. Relying only on these two calls keeps me to what the file already uses.

Wiring it into deleteResPackage is then one call per branch. In the filter branch I call it after the existing block that deletes only non-bundled folders, and I call it whether or not the filter is bundled. A bundled filter has no folder under the files directory, but getResourceLocalPath still builds a real path for it from the event name. A staged copy could therefore exist there, for instance from an update that never finished, and removing it does no harm. In the shared branch for 7, 12, 14, 16 and 17 I call it after the existing deleteDir guard. In the collage branch I call it after TemplateCollageCategory.deleteResourceExist. For a package, the collage local path is built from the title, probably because code 9 is SHOP_RESOURCE_CATE_COLLAGE_EX, and this branch keys everything by title. So the staging folder it removes is the title folder plus TEMP, which matches how that branch treats the package.

I could instead fold the temp deletion into getResourceLocalPath's callers inline, repeating the empty-path check in each branch. The shared branch already has such a check for the local path, and copying it three more times is the kind of repetition that drifts. A single method also serves the cancel case outside deletion, which inline code cannot. I also considered letting getResourceTempLocalPath return "" for unknown categories. That would change a public result that a download task reads to pick its target, so I leave it as it is and guard in the new method.

For the sweep I add a method that walks the seven download roots filled by init. These are the root folder that holds the "stamp_" sticker packages, plus the filter, makeup, particle, collage, font and graffiti folders. It deletes every directory whose name ends with TEMP and returns how many it removed. Before init those fields are null, so TextUtils.isEmpty skips them and the sweep returns 0 instead of listing a folder named "null". listFiles returns null for a missing folder, and I skip that case too. Only directories matching the suffix are touched, so package folders, plain files and other entries in the sticker root are left alone. That includes the "Filters/" folder that insertLocalResourcePackage creates. A staged sticker sits in the root as "stamp_<name>_tempv0403", so listing the root catches it as well. Each deletion counts only if the directory no longer exists afterwards.

The sweep has one real hazard: a download that is staging at that moment would lose its folder. The class has no record of downloads in progress, so I cannot guard against it here. I document that the sweep must not run while a download is staging, and that one call at start-up after init is the intended use. Where it gets called from is a separate decision outside this class.

Here is an example, a sticker with event name "abc" after init. Its package path is the root folder plus "stamp_abc", and its staging path is that plus "_tempv0403". Today deleteResPackage switches on literal codes, so which of its branches the sticker category takes is not shown here. If the package's category code falls into the shared branch, though, deleting it removes the record and the package folder but leaves the staged folder. The temp check keeps reporting 2 for as long as a config.json sits in the staged copy. Under the new lines that branch also removes the staged folder, and the temp check reports 0. For a package whose category matches none of the path branches, the new single-package method returns false and deletes nothing. Before, any code that naively deleted the temp path would have aimed at "_tempv0403" in the working directory.

For the sweep, take a filters folder holding "abc", "abc_tempv0403" and "def_tempv0403" after init. The sweep leaves "abc" in place, deletes both staged folders and, if nothing else is staged anywhere, returns 2. Run before init, it finds only null roots and returns 0.

Callers notice one difference: deleting a package from the resource manager now also clears its staged copy. Every other result stays as it was. The path methods, the download checks, insertLocalResourcePackage and translationTo all keep their output. I update the class header and the deleteResPackage comment so they mention the staging clean-up. The "only a downloaded folder is removed" comment in the filter branch still holds for the package files, and a new comment next to the added call explains the staged copy.

A test should pin down several things. The unmatched-category method returns false and deletes nothing. A package without a staging folder yields true. A staged folder is gone after deleteResPackage for a shared-branch category and for a non-bundled filter. The sweep removes only directories ending with TEMP, leaves package folders and plain files with that suffix intact, counts correctly, and returns 0 before init.

@@ -5,7 +5,9 @@
  * built from the static folder strings it fills; before that they are null, and concatenation
  * yields strings starting with "null". The asset-folder listings are cached lazily in four static
  * lists shared by both isResourceInAssert overloads. isResourceDownloaded and deleteResPackage
- * combine these checks with the filter registry, ResourceOrder and the file system.
+ * combine these checks with the filter registry, ResourceOrder and the file system. Staging
+ * folders are removed together with their package, one package at a time, or all at once by a
+ * sweep over the download folders.
  */
 package com.cydelor.shop.extension.model;
 
@@ -89,6 +91,8 @@
 
     /**
      * An unknown category makes the base path empty, so the result is just "_tempv0403".
+     * Because that bare relative path belongs to no package, the staging clean-up skips such
+     * categories instead of deleting it.
      */
     public static String getResourceTempLocalPath(ShopResourcePackageV2 shopResource) {
         return getResourceLocalPath(shopResource) + TEMP;
@@ -425,6 +429,56 @@
     }
 
     /**
+     * Removes the staging folder of one package, e.g. after a cancelled or failed download, or when
+     * the package itself is deleted. Returns true when no staging folder is left afterwards, which
+     * includes the case where there never was one. A category without a local folder returns false
+     * and touches nothing, because its temp path would be the bare relative "_tempv0403".
+     */
+    public static boolean deleteTempResPackage(ShopResourcePackageV2 shopResource) {
+        if (TextUtils.isEmpty(getResourceLocalPath(shopResource))) {
+            return false;
+        }
+        String tempPath = getResourceTempLocalPath(shopResource);
+        if (FileUtils.isFolderExist(tempPath)) {
+            FileUtils.deleteDir(tempPath);
+        }
+        return !FileUtils.isFolderExist(tempPath);
+    }
+
+    /**
+     * Removes every staging folder left in the download folders, for example by downloads that were
+     * interrupted before the staged copy replaced the package folder, and returns how many were
+     * deleted. Only directories whose names end with TEMP are touched, so package folders, plain
+     * files and the other entries of the sticker root stay. Folders that init has not set yet are
+     * skipped. It must not run while a download is staging, because that staging folder would be
+     * removed as well; calling it once at start-up after init is the intended use.
+     */
+    public static int deleteAllTempResPackages() {
+        String[] roots = {DOWNLOAD_FILE_PATH, DOWNLOAD_FILE_PATH_FILTER, DOWNLOAD_FILE_PATH_ES_MAKEUPV2,
+                DOWNLOAD_FILE_PATH_PARTICLE, DOWNLOAD_FILE_PATH_ES_COLLAGEEX, DOWNLOAD_FILE_PATH_FONT,
+                DOWNLOAD_FILE_PATH_GRAFFITI};
+        int deleted = 0;
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            File[] entries = new File(root).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.getName().endsWith(TEMP)) {
+                    FileUtils.deleteDir(entry.getAbsolutePath());
+                    if (!entry.exists()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns 2 or 0 like isTempResourceDownloaded, switching on literal category codes. Most
      * branches check ResourceOrder's download list first and fall back to the file system; on a
      * disk hit they add the record, so the next call stops at the list check.
@@ -515,8 +569,8 @@
     }
 
     /**
-     * Reverses a download: it unregisters the package and removes its files, switching on the same
-     * literal codes as isResourceDownloaded.
+     * Reverses a download: it unregisters the package and removes its files, including any staging
+     * folder left next to them, switching on the same literal codes as isResourceDownloaded.
      */
     public static void deleteResPackage(Context context, ShopResourcePackageV2 shopResource) {
         switch (shopResource.getCategory()) {
@@ -541,6 +595,9 @@
                         FileUtils.deleteDir(pathTemp);
                     }
                 }
+                // A staged copy may exist either way, e.g. from an update that never finished, so
+                // it is removed for bundled and downloaded filters alike.
+                deleteTempResPackage(shopResource);
                 break;
             case 7:
             case 12:
@@ -554,12 +611,15 @@
                 if (!TextUtils.isEmpty(path)) {
                     FileUtils.deleteDir(path);
                 }
+                deleteTempResPackage(shopResource);
                 break;
             case 9:
                 // Collage records and files are keyed by title, and their removal is left to
                 // TemplateCollageCategory.
                 ResourceOrder.delete(shopResource.getShoptype(), shopResource.getCategory(), shopResource.getTitle());
                 TemplateCollageCategory.deleteResourceExist(context, shopResource.getTitle());
+                // The staging folder is built from the title as well, so it is removed here.
+                deleteTempResPackage(shopResource);
                 break;
         }
     }
